Text styled with a generic font family, such as monospace or serif, loses that family when it is converted to HTML. The exported markup should carry the family as inline CSS so the text looks the same in a browser. Inline code elements should not gain a redundant monospace declaration.

The converter reads SpanStyle one property at a time and puts a CSS entry into styleMap or a tag into cssFromSpanStyle for each property it understands. Around the letterSpacing step, nothing reads fontFamily, and FontFamily is not among the font imports next to FontStyle and FontWeight. The family is therefore dropped silently. A span whose SpanStyle sets only FontFamily.Monospace gets no font-family entry, so a browser shows it in whatever font the surrounding page uses.

Compose has four generic families that correspond directly to CSS generic names: SansSerif, Serif, Monospace and Cursive. I map exactly those four with a when, in the same way as the file turns other style values into CSS text. I don't try to derive a name for any other family. A family built from bundled font files has no name that a browser could resolve, and FontFamily.Default only means the platform's choice. Both give null, so the second let is skipped and no entry is written. The cost is that a child with FontFamily.Default inside a monospace parent still inherits monospace in the browser, which I accept because CSS has no clear counterpart for it.

Code needs separate care. A code annotation probably brings Monospace in its own span style, and browsers already render a code element in a monospace font. Without a check, each such element would start to carry a style that says nothing new. So when tag is "code", Monospace gives null, while Serif on the same element is still written because it really changes the appearance.

With the new lines, a span with FontFamily.Serif puts "serif" under "font-family", where today it puts nothing. A code element with FontFamily.Monospace gets no font-family entry, just as today. The entry goes in just before letter-spacing, and a style with a null fontFamily adds nothing. Tests should pin down all four generic names on a span, the missing entry for FontFamily.Default and for a custom family, and both the Monospace and the Serif case on a code element.

@@ -9,6 +9,7 @@
 
 import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.BaselineShift
@@ -162,6 +163,20 @@
         }
 
 
+        // Only the generic families have a CSS name; FontFamily.Default and custom families add
+        // nothing. A code element is monospace already, so that family is not repeated on it.
+        style.fontFamily
+            ?.let {
+                when (it) {
+                    FontFamily.SansSerif -> "sans-serif"
+                    FontFamily.Serif -> "serif"
+                    FontFamily.Monospace -> if (tag == "code") null else "monospace"
+                    FontFamily.Cursive -> "cursive"
+                    else -> null
+                }
+            }
+            ?.let { family -> styleMap.put("font-family", family) }
+
         style.letterSpacing.takeIf { it.isSpecified }
             ?.let { it.toCssSize()?.let { spacing -> styleMap.put("letter-spacing", spacing) } }
 
